When more than one video track reports itself as selected and the default entry is not focused, every one of those rows attaches the same focus requester. Only one row should hold it, the first selected track in the list, so focus lands on a single predictable row.

Today `m` works out `focused` as `!isFirst && trackInfo.isSelected()` and, when it is true, builds `focusedItemModifier` with `androidx.compose.ui.focus.c_2.a(plainModifier, focusRequester)`. That check looks only at the row's own `TrackInfo`. Nothing stops several entries in `tracks` from returning true for `isSelected()`, which probably happens when the player selects more than one track in a group. In that case each of those rows attaches the one shared `focusRequester`. A single requester bound to several nodes gives no clear target when focus is requested. The existing comment only promises that the default entry and the rows never share the requester. It says nothing about rows sharing it with each other.

I want the requester on exactly one row, the first selected track by index. I will keep `focused` as it is, because it is also passed as the first argument to `StatusIconCard`, and changing its meaning would change what every other selected row shows. A separate flag will decide only whether the row gets the focus modifier. It is true when `focused` holds and this row's index equals the first selected index in `tracks`. A small private helper finds that index by scanning `tracks` and returns -1 when none is selected. This keeps `m` readable and uses nothing beyond the list and `TrackInfo.isSelected()`, which the file already calls. I am not changing `isFirst` in the constructor, so the call in the selection screen stays as it is.

Example: tracks at indices 0 and 2 are both selected and `isFirst` is false. Today rows 0 and 2 both get the requester modifier. With the change only row 0 does. Row 2 still has `focused` true for the card but gets `plainModifier`. When `isFirst` is true, `focused` is false everywhere, so no row takes the requester before or after. With a single selected track the result is the same as today.

The scan runs only for selected rows when `isFirst` is false, once per such row, which is fine for short track lists. A test should cover two selected tracks and check that only the lower index is built with the requester, and that the card flag stays true for both.

@@ -55,15 +55,18 @@
             // otherwise.
             TrackInfo trackInfo = (TrackInfo) this.tracks.get(index);
             composer.e(1262681011);
-            // The selected track takes focus unless the default entry already does.
+            // The selected track takes focus unless the default entry already does. When several
+            // tracks are selected, only the first of them gets the focusRequester so it is never
+            // attached to more than one row.
             boolean focused;
             if (!isFirst && trackInfo.isSelected()) {
                 focused = true;
             } else {
                 focused = false;
             }
+            boolean takesFocus = focused && index == firstSelectedIndex();
             androidx.compose.ui.d_2 plainModifier = androidx.compose.ui.d_2.a_2.y;
-            androidx.compose.ui.d_2 focusedItemModifier = focused ? androidx.compose.ui.focus.c_2.a(plainModifier, focusRequester) : plainModifier;
+            androidx.compose.ui.d_2 focusedItemModifier = takesFocus ? androidx.compose.ui.focus.c_2.a(plainModifier, focusRequester) : plainModifier;
             String label = trackInfo.getLabel();
             composer.e(1262681342);
             String title = label == null ? f6.b_2.K(2131821121, composer) : label;
@@ -75,4 +78,13 @@
         }
         return O9.o_2.a;
     }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (((TrackInfo) this.tracks.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
